When a member has reached their points limit, the offers header shows the single-redemption message even while loyalty is disconnected. It then quotes a redeemable amount we cannot stand behind at that moment. The message should appear only while loyalty is known to be connected, stay away until that is known, disappear on disconnection, and return on reconnection if the limit still applies.

The redemption message is decided by overLimitPublisher, which today maps loyaltyIdentity alone. The only question it asks is whether identity.pointsLimitReached is true. If so it builds a text model quoting redeemableLimitDollarValue, and otherwise, as the comment above it says, it gives null, which clears the message. Connection state plays no part, so an identity that arrived before loyalty dropped keeps promising a redemption amount for as long as it stays the latest one.

I want the decision to rest on both facts, so I combine loyaltyIdentity with loyaltyDisconnected through safeCombine and require the limit to be reached and the flag to be false. The obvious alternative is to leave this stream alone and let each screen hide the message when loyalty is disconnected. That would spread the rule over every view that reads redeemableValueMessage, while the property is already nullable and null already means no message is shown. Deciding it here keeps one rule in one place. The home and explore-more view models both call header.bindContent, and since it needs no new argument from them, both get the behaviour with no change on their side.

Take an identity with pointsLimitReached true and a redeemable limit of 30. Under the present lines it yields a model whose sentence contains the currency string built from "30", whatever the connection state. Under the new lines the same identity with the flag false yields that same sentence, and with the flag true it yields null. An identity with pointsLimitReached false gives null in both versions, connected or not.

Timing shifts a little. safeCombine should emit only once both sides have a value, so an identity arriving first no longer shows the message by itself; the property keeps its initial null until the flag arrives. I think that is right, because showing the amount and then withdrawing it is worse than showing it slightly later, but it does mean a flag stream that never emits keeps the message away for good. I still have to check that both callers pass a stream that emits an initial value, which is probably so. The other consequence is that a repeated false flag builds another model for the same identity. The present code already builds one per identity, so I accept that, and the comments on the property and on the publisher need to describe the new conditions.

A test should pin down the four combinations of limit and flag, with a message only for limit reached and connected. It should also cover the sequences: identity alone gives null, a following false brings the message, true clears it, and false again restores it without a new identity being emitted. One more case worth having is an identity that reaches the limit while disconnected, which must stay silent until the flag turns false.

@@ -67,7 +67,9 @@
 
     /**
      * Starts as null, which means no redemption message is shown, until overLimitPublisher in
-     * bindContent emits.
+     * bindContent emits. That takes both a loyalty identity and a known connection state, and the
+     * value is null again whenever loyalty is disconnected, so that no redemption amount is
+     * promised while it cannot be honoured.
      */
     private val redeemableValueMessageDelegate = published<AttributedTextViewModel?>(null, this)
     override val redeemableValueMessage: AttributedTextViewModel? by redeemableValueMessageDelegate
@@ -137,13 +139,18 @@
 
         exploreMoreButton.setAction(exploreMoreAction)
 
-        // Each identity maps to a new attributed text model only when pointsLimitReached is true,
-        // and otherwise to null, which clears the message. For example, a redeemable limit of 30
-        // is first put into the currency string as value "30". That string is then placed in the
-        // single-redemption sentence and bolded there. Every emission creates a fresh model that
-        // is registered with this same cancellableManager.
-        val overLimitPublisher = loyaltyIdentity.map { identity ->
-            if (identity.pointsLimitReached) {
+        // The message depends on both streams. An identity maps to a new attributed text model only
+        // when pointsLimitReached is true and loyalty is connected, and otherwise to null, which
+        // clears the message. A later change of the disconnected flag therefore clears the message
+        // or brings it back without a new identity.
+        // For example, a redeemable limit of 30 is first put into the currency string as value
+        // "30". That string is then placed in the single-redemption sentence and bolded there.
+        // Every emission that shows the message creates a fresh model that is registered with this
+        // same cancellableManager.
+        val overLimitPublisher = loyaltyIdentity.safeCombine(
+            loyaltyDisconnected
+        ).map { (identity, isDisconnected) ->
+            if (identity.pointsLimitReached && !isDisconnected) {
                 val redemptionValue = i18N.t(KWordTranslation.CURRENCY_VALUE, "value" to identity.redeemableLimitDollarValue.toString())
                 val redemptionText = i18N.t(KWordTranslation.LOYALTY_SINGLE_REDEMPTION, "redemption_amount" to redemptionValue)
                 AttributedTextViewModelImpl(
